The seckill section decides its layout from the raw length of the session list, and it places sessions by their index in that list. A null session or a session without goods still counts. So one such entry can push two real sessions into the card layout, take the 66dp first-card margin away from every card, leave the left side empty while the right side is filled, produce empty cards, or register an adapter that shows nothing. Layout, left/right placement and card position should depend only on sessions that actually have goods to show, in their original order.

The constructor reads `seckillComponent.seckillActivityList` and picks a layout by `seckillActivityEntityList.size() <= 2`. That size counts every entry in the list, including null sessions and sessions whose goods list is null or empty. Neither kind can show anything, yet both affect what the user sees. The two private builders then place sessions by their index in that same raw list. So an entry that contributes nothing still decides which layout is used, which side a session lands on and which card gets the first-card look.

In the side-by-side builder, `setType5Style7VM` handles index 0 as the left side and index 1 as the right. If session 0 is null or has no goods, the loop `continue`s and session 1 still goes to the right. The left title is never set and the left list stays empty. The right goods are set VISIBLE and the branch background GONE. The result is a half-empty component whose only content sits on the wrong side. If the list holds only one session and it has no goods, the constructor still registers a `Type5Style7Adapter` for a view model with no title and no items.

In the card builder, `setType5Style7VMMore` skips null sessions but keeps sessions without goods, and those cards get only margins. The margin rule is tied to `i == 0`, the list index. The existing comment admits that a null first session means no card gets the 66dp margin. Take the list [null, A with two goods, B with one good]. The size is 3, so the card branch runs. Index 0 is skipped, and A and B both get 5dp and the right brand background. If the null entry were simply absent, the same two sessions would have used the side-by-side layout, with A on the left and `isMore` true, and B on the right with `isRightMore` false.

The cause is the same in all three cases: "how many sessions are there" and "which one comes first" are answered from the raw list. I want to answer them once, up front. I will build a list of showable sessions that keeps only non-null sessions with a non-empty goods list, in their original order, and use it everywhere the raw list is used today. A private helper does this filtering. If it is given a null list it returns an empty one, so the existing rule holds that a missing session list adds no adapter. The constructor's check becomes a plain emptiness test on the filtered list, and its comments must now say that only sessions with goods count.

I considered a narrower alternative: keep the raw list and add a separate card counter in the card branch for the margin, plus a search for the first non-empty session in the side-by-side branch. That would fix the margin but not the layout choice. A list with one null and two real sessions would still go to the card branch. It would also spread the same "is this session usable" test over three places. Filtering once means the count, the side assignment and the card position all agree on a single definition.

Dropping sessions without goods from the card branch is a deliberate behaviour change. Today such a session yields a card with margins but no title, countdown or items. That is an empty box in a horizontal row, and the task asks for layout driven by sessions that have goods. A component whose sessions are all empty now registers no adapter at all, instead of an empty one. No caller can depend on that adapter, because the constructor only appends to `homeViewModel.getAdapters()` and keeps nothing.

With a filtered list, `setType5Style7VM` no longer needs its index loop or its `continue` branches. The first element always exists and always has goods, so it fills the left side. A second element, when present, fills the right. I will rewrite the method as two straight passes. The per-goods work stays inside the loops: the call to `setType5Style7VMTime` and the item added to `getList()` or `getRightList()`. The writes that were repeated identically for every goods entry move out of the loops. These are the title, the side flags through `setViewModel`, and the right-goods and branch-background visibilities. The left pass sets right goods GONE and the branch background VISIBLE. The right pass, if it runs, then sets them VISIBLE and GONE, as the old loops did.

The time helper keeps its exact call sequence: left goods in order, then right goods in order. This matters because the countdown and status text are last-writer-wins, and because `getSeckillTextVisible` is only ever set to VISIBLE, never reset. Hoisting the other writes cannot interfere with it. `setViewModel` touches only the more flags and bar values, and the visibilities it shares nothing with the helper's fields. The titles are likewise untouched by it.

The heading rule, the text before the first ':', trimmed, is written out three times today, always through `seckillActivityEntityList.get(n)`. I will move it into one small private helper that takes the session itself, and move the existing explanatory comment with it. After filtering, `get(0)` and `get(1)` are exactly the sessions being processed, so using the session directly gives the same string. I am not adding any guard for a null title. A null title fails exactly as it does today, and changing that is outside this task. The unused `timeFormat` locals go away with the loops they sat in.

`setType5Style7VMMore` loses its null check and its goods check, since every session it receives has goods. `i` now equals the card's position, so the first card always gets 66dp and the left brand background, and later cards get 5dp and the right one. The title, margin, background and `setViewModelMoreData` move out of the goods loop. Inside the loop the time helper and the item add stay in their original order. The comment on `setViewModelMoreData` says it runs once per goods entry. That becomes false, so I will correct it to say it runs once per card. The method's own doc and the class header comment also need to describe the filtering.

A second worked example is [A with an empty goods list, B with three goods]. Today this takes the side-by-side branch. The left is empty with no title, B's items go to the right with `isRightMore` true and `getBarRightIsShow` 0, right goods are VISIBLE and the branch background is GONE. After the change the filtered list is [B]. B's three items fill the left, the title comes from B, `isMore` is true and `getBarIsShow` is 0, right goods are GONE and the branch background is VISIBLE. A single-session list whose only session has no goods goes from an empty adapter to no adapter.

Nothing outside the file needs to change. The only construction site, in ADModuleTransform, calls the five-argument constructor, and that signature stays the same. `seckillActivityList` is only read, so no stored or server format is involved. The filtering helper needs `java.util.ArrayList`, which I will import next to `List`. For well-formed input, meaning two sessions that both have goods or three or more that all have goods, every resulting field value is the same as before. Only the number of redundant writes drops.

A test should pin down several cases. The list [null, A, B] must give the side-by-side layout with A left and B right. The list [empty, B] must put B on the left with the right hidden. The list [null, A, B, C] must give three cards, and only the first gets the 66dp margin. A list where every session is empty must add no adapter. With two sessions where the last goods entry of the second has button status "2", the final text must be "抢购中", which confirms that the time helper's ordering is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns the flash-sale (seckill) part of home page data into view models, and registers at most
- * one adapter for it on the home view model. The constructor picks a layout by session count. Up
- * to two sessions fill one view model, with the first session on the left and the second on the
- * right. Three or more sessions become one card view model each, gathered in a container view
+ * one adapter for it on the home view model. The constructor first drops null sessions and
+ * sessions without goods, then picks a layout by the count of sessions that remain. Up to two
+ * such sessions fill one view model, with the first on the left and the second on the right.
+ * Three or more become one card view model each, in order, gathered in a container view
  * model. Every goods entry passes through three helpers: the time helper sets the countdown or
  * status text, the item builder makes its row and button, and a size helper sets the single or
  * multiple flags. All work happens in the constructor, and an instance keeps no state of its own.
@@ -31,6 +32,7 @@
 import com.solravo.honeybee.home.viewmodel.Type5Style7ViewModel;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
             return;
         }
 
-        List<SeckillActivityEntity> seckillActivityEntityList = seckillComponent.seckillActivityList;
+        // Only sessions with goods decide the layout, the sides and the card positions.
+        List<SeckillActivityEntity> seckillActivityEntityList = getShowableSessions(seckillComponent.seckillActivityList);
 
         // This view model gets the background and style images below, but an adapter receives it
         // only in the two-or-fewer branch; the card branch builds its own view models.
@@ -85,10 +88,10 @@
 
         }
 
-        // A null or empty session list adds no adapter at all.
-        if (seckillActivityEntityList != null && !seckillActivityEntityList.isEmpty()) {
-            // Two or fewer sessions fit the side-by-side layout; three sessions, for example, take
-            // the card branch and give up to three cards, fewer if some entries are null.
+        // A null session list, or one where no session has goods, adds no adapter at all.
+        if (!seckillActivityEntityList.isEmpty()) {
+            // Two or fewer sessions with goods fit the side-by-side layout; three such sessions,
+            // for example, take the card branch and give exactly three cards.
             if (seckillActivityEntityList.size() <= 2) {
                 setType5Style7VM(context, style7ViewModel, seckillActivityEntityList, componentListEntity);
                 HomeBaseViewModelTransform.setHomeBaseViewModel(style7ViewModel, componentListEntity);
@@ -115,83 +118,61 @@
     private void setType5Style7VM(Context mContext, Type5Style7ViewModel type5Style7ViewModel,
                                   List<SeckillActivityEntity> seckillActivityEntityList, ComponentListEntity componentListEntity) {
 
-        // Both sessions write into the same view model, so shared fields such as the countdown end
-        // up with the values from the last goods entry processed; with two sessions, that is the
-        // second session's last entry.
-        int entitySize = seckillActivityEntityList.size();
-
-        for (int index = 0; index < entitySize; index++) {
-
-            SeckillActivityEntity seckillActivityEntity = seckillActivityEntityList.get(index);
-            if (null == seckillActivityEntity) {
-                continue;
-            }
-
-            // Session 0 fills the left side. Each of its goods entries adds one left item and sets
-            // the same title, flags and visibility again.
-            if (index == 0) {
-                List<SeckillActivityGoodsEntity> seckillActivityGoodsEntityList = seckillActivityEntity.getSeckillActivityGoodsList();
-
-                // An empty first session moves on to index 1, so the left list stays empty and the
-                // right-side visibility stays as initialized unless session 1 sets it.
-                if (seckillActivityGoodsEntityList == null || seckillActivityGoodsEntityList.isEmpty()) {
-                    continue;
-                }
-
-
-                for (SeckillActivityGoodsEntity seckillActivityGoodsEntity : seckillActivityGoodsEntityList) {
-                    // 时间
-                    setType5Style7VMTime(type5Style7ViewModel, seckillActivityEntity, seckillActivityGoodsEntity);
-
-                    // 设置大标题
-                    String timeFormat = seckillActivityEntity.getTitle();
-                    // Heading is the title text before its first ':', trimmed; for a title
-                    // "10:00场" it is "10". A title without ':' is taken whole.
-                    type5Style7ViewModel.getTitle().set(seckillActivityEntityList.get(0).getTitle().split(":", 2)[0].trim());
-
-                    // 左边一个商品设置
-                    type5Style7ViewModel.getList().get().add(getType5Style7itemViewModel(mContext, seckillActivityGoodsEntity, componentListEntity));
-
-                    // 左边数据是单个还是多个
-                    setViewModel(seckillActivityGoodsEntityList, type5Style7ViewModel, index);
-
-                    // 隐藏右边的商品
-                    type5Style7ViewModel.getRightGoodsVisible().set(View.GONE);
-
-                    // The branch background shows while only the left side is filled; session 1's
-                    // loop hides it again.
-                    type5Style7ViewModel.getBranchBgImageVisible().set(View.VISIBLE);
-                }
-            }
-
-            // Session 1 runs after session 0, so its VISIBLE for right goods and GONE for the
-            // branch background override what the left pass set.
-            if (index == 1) {
-                List<SeckillActivityGoodsEntity> goodsEntities = seckillActivityEntity.getSeckillActivityGoodsList();
-                if (goodsEntities == null || goodsEntities.isEmpty()) {
-                    continue;
-                }
-                for (SeckillActivityGoodsEntity seckillActivityGoodsEntity : goodsEntities) {
-                    String timeFormat = seckillActivityEntity.getTitle();
-                    // 时间
-                    setType5Style7VMTime(type5Style7ViewModel, seckillActivityEntity, seckillActivityGoodsEntity);
-                    // Uses the same heading rule as the left title, applied to the second session.
-                    type5Style7ViewModel.getRightTitle().set(seckillActivityEntityList.get(1).getTitle().split(":", 2)[0].trim());
-                    // 右边商品set
-                    type5Style7ViewModel.getRightList().get().add(getType5Style7itemViewModel(mContext, seckillActivityGoodsEntity, componentListEntity));
-                    type5Style7ViewModel.getRightGoodsVisible().set(View.VISIBLE);
-                    type5Style7ViewModel.getBranchBgImageVisible().set(View.GONE);
-                    // Index 1 makes setViewModel change only the right-side flags.
-                    setViewModel(goodsEntities, type5Style7ViewModel, index);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Builds one card per non-null session and appends it, in session order, to the container's
-     * list, which is read once and grown in place.
+        // The list holds only sessions with goods, so the first always fills the left side and a
+        // second, when present, the right. Both write into the same view model, so shared fields
+        // such as the countdown end up with the values from the last goods entry processed; with
+        // two sessions, that is the second session's last entry.
+        SeckillActivityEntity leftActivityEntity = seckillActivityEntityList.get(0);
+        List<SeckillActivityGoodsEntity> leftGoodsList = leftActivityEntity.getSeckillActivityGoodsList();
+
+        // 设置大标题
+        type5Style7ViewModel.getTitle().set(getSessionHeading(leftActivityEntity));
+
+        for (SeckillActivityGoodsEntity seckillActivityGoodsEntity : leftGoodsList) {
+            // 时间
+            setType5Style7VMTime(type5Style7ViewModel, leftActivityEntity, seckillActivityGoodsEntity);
+
+            // 左边一个商品设置
+            type5Style7ViewModel.getList().get().add(getType5Style7itemViewModel(mContext, seckillActivityGoodsEntity, componentListEntity));
+        }
+
+        // 左边数据是单个还是多个
+        setViewModel(leftGoodsList, type5Style7ViewModel, 0);
+
+        // 隐藏右边的商品; the branch background shows while only the left side is filled.
+        type5Style7ViewModel.getRightGoodsVisible().set(View.GONE);
+        type5Style7ViewModel.getBranchBgImageVisible().set(View.VISIBLE);
+
+        if (seckillActivityEntityList.size() < 2) {
+            return;
+        }
+
+        // The second session runs after the first, so its VISIBLE for right goods and GONE for the
+        // branch background override what the left pass set.
+        SeckillActivityEntity rightActivityEntity = seckillActivityEntityList.get(1);
+        List<SeckillActivityGoodsEntity> rightGoodsList = rightActivityEntity.getSeckillActivityGoodsList();
+
+        // Uses the same heading rule as the left title, applied to the second session.
+        type5Style7ViewModel.getRightTitle().set(getSessionHeading(rightActivityEntity));
+
+        for (SeckillActivityGoodsEntity seckillActivityGoodsEntity : rightGoodsList) {
+            // 时间
+            setType5Style7VMTime(type5Style7ViewModel, rightActivityEntity, seckillActivityGoodsEntity);
+            // 右边商品set
+            type5Style7ViewModel.getRightList().get().add(getType5Style7itemViewModel(mContext, seckillActivityGoodsEntity, componentListEntity));
+        }
+
+        type5Style7ViewModel.getRightGoodsVisible().set(View.VISIBLE);
+        type5Style7ViewModel.getBranchBgImageVisible().set(View.GONE);
+        // Index 1 makes setViewModel change only the right-side flags.
+        setViewModel(rightGoodsList, type5Style7ViewModel, 1);
+    }
+
+
+    /**
+     * Builds one card per session and appends it, in session order, to the container's list,
+     * which is read once and grown in place. Every session passed in has goods, so every card has
+     * a title, a countdown or status text, and items.
      */
     private void setType5Style7VMMore(Context mContext, Type5Style7MoreViewModel type5Style7MoreViewModel,
                                       List<SeckillActivityEntity> seckillActivityEntityList, SeckillComponentStyle2 compentStyle2, ComponentListEntity componentListEntity) {
@@ -200,51 +181,34 @@
 
         for (int i = 0; i < seckillActivityEntityList.size(); i++) {
 
-            // The card is created before the null check, so the card of a null session is dropped,
-            // not added.
             Type5Style7ViewModel type5Style7ViewModel = new Type5Style7ViewModel();
 
             SeckillActivityEntity seckillActivityEntity = seckillActivityEntityList.get(i);
-
-            // A null session is skipped and gets no card.
-            if (null == seckillActivityEntity) {
-                continue;
-            }
-
             List<SeckillActivityGoodsEntity> seckillActivityGoodsEntityList = seckillActivityEntity.getSeckillActivityGoodsList();
 
-            // A session with no goods still gets a card, with only the margins set: no title,
-            // countdown or items.
-            if (seckillActivityGoodsEntityList != null && !seckillActivityGoodsEntityList.isEmpty()) {
-                for (SeckillActivityGoodsEntity seckillActivityGoodsEntity : seckillActivityGoodsEntityList) {
-
-                    // 时间
-                    setType5Style7VMTime(type5Style7ViewModel, seckillActivityEntity, seckillActivityGoodsEntity);
-
-                    // 设置大标题
-                    String timeFormat = seckillActivityEntity.getTitle();
-                    String title = seckillActivityEntityList.get(i).getTitle().split(":", 2)[0].trim();
-                    type5Style7ViewModel.getTitle().set(title);
-
-
-                    // List position decides the look. Index 0 gets a 66dp left margin and the left
-                    // brand background; every other index gets 5dp and the right one. If the first
-                    // session is null, no card gets the 66dp margin.
-                    if (i == 0) {
-                        type5Style7ViewModel.getLeftMargin().set(DensityUtil.dp2px(mContext, 66.0F));
-                        type5Style7ViewModel.getLeftBgImageUrl().set(compentStyle2 == null ? null : compentStyle2.getLeftBgImageUrl());
-                    } else {
-                        type5Style7ViewModel.getLeftMargin().set(DensityUtil.dp2px(mContext, 5.0F));
-                        type5Style7ViewModel.getLeftBgImageUrl().set(compentStyle2 == null ? null : compentStyle2.getRightBgImageUrl());
-                    }
-
-                    // 数据是单个还是多个
-                    setViewModelMoreData(seckillActivityGoodsEntityList, type5Style7ViewModel);
-                    type5Style7ViewModel.getList().get().add(getType5Style7itemViewModel(mContext, seckillActivityGoodsEntity, componentListEntity));
-                }
-            }
-
-            // Margins come from the component for every card, whether or not it had goods.
+            // 设置大标题
+            type5Style7ViewModel.getTitle().set(getSessionHeading(seckillActivityEntity));
+
+            // Card position decides the look. The first card gets a 66dp left margin and the left
+            // brand background; every later card gets 5dp and the right one.
+            if (i == 0) {
+                type5Style7ViewModel.getLeftMargin().set(DensityUtil.dp2px(mContext, 66.0F));
+                type5Style7ViewModel.getLeftBgImageUrl().set(compentStyle2 == null ? null : compentStyle2.getLeftBgImageUrl());
+            } else {
+                type5Style7ViewModel.getLeftMargin().set(DensityUtil.dp2px(mContext, 5.0F));
+                type5Style7ViewModel.getLeftBgImageUrl().set(compentStyle2 == null ? null : compentStyle2.getRightBgImageUrl());
+            }
+
+            // 数据是单个还是多个
+            setViewModelMoreData(seckillActivityGoodsEntityList, type5Style7ViewModel);
+
+            for (SeckillActivityGoodsEntity seckillActivityGoodsEntity : seckillActivityGoodsEntityList) {
+                // 时间
+                setType5Style7VMTime(type5Style7ViewModel, seckillActivityEntity, seckillActivityGoodsEntity);
+                type5Style7ViewModel.getList().get().add(getType5Style7itemViewModel(mContext, seckillActivityGoodsEntity, componentListEntity));
+            }
+
+            // Margins come from the component for every card.
             type5Style7ViewModel.getMarginBottom().set(componentListEntity.getMarginBottom());
             type5Style7ViewModel.getMarginTop().set(componentListEntity.getMarginTop());
             type5Style7ViewModel.getImageMarginWidth().set(componentListEntity.getImageMarginWidth());
@@ -399,8 +363,38 @@
     }
 
     /**
+     * Keeps, in their original order, only the sessions that have at least one goods entry; null
+     * sessions and sessions whose goods list is null or empty are dropped. A null list gives an
+     * empty result.
+     */
+    private List<SeckillActivityEntity> getShowableSessions(List<SeckillActivityEntity> seckillActivityEntityList) {
+        List<SeckillActivityEntity> showableList = new ArrayList<>();
+        if (seckillActivityEntityList == null) {
+            return showableList;
+        }
+        for (SeckillActivityEntity seckillActivityEntity : seckillActivityEntityList) {
+            if (null == seckillActivityEntity) {
+                continue;
+            }
+            List<SeckillActivityGoodsEntity> goodsList = seckillActivityEntity.getSeckillActivityGoodsList();
+            if (goodsList != null && !goodsList.isEmpty()) {
+                showableList.add(seckillActivityEntity);
+            }
+        }
+        return showableList;
+    }
+
+    /**
+     * Heading is the title text before its first ':', trimmed; for a title "10:00场" it is "10".
+     * A title without ':' is taken whole.
+     */
+    private String getSessionHeading(SeckillActivityEntity seckillActivityEntity) {
+        return seckillActivityEntity.getTitle().split(":", 2)[0].trim();
+    }
+
+    /**
      * Applies the same count rule as the left branch of setViewModel, to a card; it is called once
-     * per goods entry, so it writes the same values each time.
+     * per card, with that card's goods list.
      */
     private void setViewModelMoreData(List<SeckillActivityGoodsEntity> seckillActivityGoodsEntityList,
                                       Type5Style7ViewModel type5Style7ViewModel) {
